Callers of the cluster lock service cannot reliably tell whether their work ran. The non-blocking call returns an empty result both when another holder has the lock and when the work ran and produced null. The waiting call reports an elapsed wait as a bare RuntimeException, which looks just like a failure inside the work. Callers should be able to recognise both "not run because the lock was busy" cases without parsing message texts, so they can retry or report properly. Existing calls must keep their signatures, results and message text; only the timeout's exception type may become more specific.

The service has two ways of running a supplier under a named cluster lock, and both blur the one fact a caller of such a service most wants to know: did my work run or not. The non-blocking method returns Optional.empty() when tryLock fails, and Optional.ofNullable(supplier.get()) when it succeeds. Its own comment admits that callers cannot tell a null result from a skipped run. The waiting method throws new RuntimeException with a formatted text when the time is up, so the only thing that sets contention apart from any other unchecked failure is the wording of the message.

The cause is the same in both places: the information exists for a moment, in the boolean that tryLock returns, and is then folded into a type that has no room for it. Optional has one empty state, and here two meanings share it. RuntimeException says nothing about why. So the need is to carry that boolean out to the caller in a form it can test.

For the non-blocking side I want a result that holds two things, whether the supplier was executed and what it returned. I add runInOneNodeWithOutcome, which returns a small RunOutcome with isExecuted() and getValue(). The value stays an Optional, because a supplier may legitimately return null and the existing method already presents that as empty. The difference is that an empty value now comes with a flag that explains it.

Changing the return type of the existing runInOneNode is not an option. The upgrade tasks executor and the option value service call it with a lock name and a supplier, and although they probably ignore the result, other code may use the Optional. Nor do I want another overload under the same name: two methods with identical parameters cannot differ in return type alone, and an extra callback for the busy case would push control flow into lambdas. A separate name is clearer, and the old method becomes a one-line call that takes getValue() from the outcome. The locking sequence then lives in one place instead of two that could drift apart.

For the waiting side an outcome object would fit badly. That method returns the bare value, and the two key generation services return its result directly after a wait of 1000L milliseconds; they rely on getting either a value or an exception. The natural step is to keep throwing, but with a type of its own. LockWaitTimeoutException extends RuntimeException, so any handler that catches RuntimeException today still catches it, and the method needs no throws clause. The message keeps its exact format string, so code or people reading the text see the same sentence. What does change is the class name at the head of a stack trace, which is the point of the exercise.

Take a lock called "reindex" and a supplier that returns null. With the lock free, the present non-blocking method gives Optional.empty(); with the lock held elsewhere, it gives Optional.empty() again. Afterwards runInOneNode gives the same two answers, while runInOneNodeWithOutcome gives isExecuted() true with an empty value in the first case and isExecuted() false with an empty value in the second. A supplier returning "done" under a free lock gives true and Optional.of("done").

Now take the waiting method with "reindex" and 1000L while the lock stays taken. Today it throws RuntimeException with the text "Waiting time elapsed before the lock reindex was acquired". Afterwards the text is identical, the type is LockWaitTimeoutException, and getLockName() returns "reindex".

That lock name earns its place through nesting. A supplier may itself wait for a second lock, and a timeout there passes out through the outer call with the same type. A caller that treated every such exception as "my work never started" would be wrong, since the outer supplier had already begun. Comparing getLockName() with the name it asked for settles the matter whenever the two locks differ. An interrupt while waiting is a different event from an elapsed wait, so it remains a plain RuntimeException, and the method comment now says so separately.

A supplier that throws is not an outcome either. In the non-blocking path the exception still leaves through the finally block, which unlocks, and no RunOutcome is produced. I keep it that way: catching it and storing it would silently alter what runInOneNode does, and isExecuted() would then have to mean "started" rather than "finished with a value".

Tests should use a stubbed ClusterLockService and pin down the four non-blocking situations: lock busy, null result, real result, and a throwing supplier, with unlock called once in the last three and never in the first. The old method deserves the same set to prove its results are unchanged. For the waiting method, a tryLock that returns false should yield the new type, the same message and the right lock name, with the supplier never invoked. The comments that describe the variants need updating too, because they speak of only two of them and call the null case impossible to distinguish.

@@ -1,9 +1,9 @@
 /*
  * Runs a piece of work while holding a named cluster-wide lock from the injected
- * ClusterLockService, so only one holder executes it at a time. The first variant gives up at once
- * when the lock is taken; the second waits a bounded time and then fails with an exception. Both
- * release the lock in a finally block, so a supplier that throws still frees it, and both write
- * debug messages tagged with a product prefix.
+ * ClusterLockService, so only one holder executes it at a time. The non-blocking variants give up
+ * at once when the lock is taken, one of them saying so in its result; the waiting one fails with
+ * its own exception type after a bounded time. All release the lock in a finally block, so a
+ * supplier that throws still frees it, and all write debug messages tagged with a product prefix.
  */
 package com.briledex.testmanager.utils;
 
@@ -37,18 +37,25 @@
 
     /**
      * Non-blocking: returns empty when tryLock fails. A supplier returning null also yields empty,
-     * so callers cannot tell that case from a skipped run.
+     * so callers that must tell that case from a skipped run use runInOneNodeWithOutcome.
      */
     public <T> Optional<T> runInOneNode(String lockName, Supplier<T> supplier) {
+        return runInOneNodeWithOutcome(lockName, supplier).getValue();
+    }
+
+    /**
+     * Non-blocking as well, but the result also says whether the supplier was executed at all.
+     */
+    public <T> RunOutcome<T> runInOneNodeWithOutcome(String lockName, Supplier<T> supplier) {
         ClusterLock lock = this.clusterLockService.getLockForName(lockName);
         if (!lock.tryLock()) {
             log(lockName + " is running on another instance");
-            return Optional.empty();
+            return new RunOutcome<>(false, null);
         } else {
-            Optional<T> result;
+            RunOutcome<T> result;
             try {
                 log("Locking " + lockName);
-                result = Optional.ofNullable(supplier.get());
+                result = new RunOutcome<>(true, supplier.get());
             } finally {
                 log("Unlocking " + lockName);
                 lock.unlock();
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Waits up to millisToWait; a timeout or an interrupt while waiting becomes a
-     * RuntimeException, and the supplier's value is returned as is, null included.
+     * Waits up to millisToWait; a timeout becomes a LockWaitTimeoutException naming the lock, an
+     * interrupt while waiting becomes a plain RuntimeException, and the supplier's value is
+     * returned as is, null included.
      */
     public <T> T runInOneNode(String lockName, long millisToWait, Supplier<T> supplier) {
         ClusterLock lock = this.clusterLockService.getLockForName(lockName);
@@ -69,7 +77,8 @@
         try {
             locked = lock.tryLock(millisToWait, TimeUnit.MILLISECONDS);
             if (!locked) {
-                throw new RuntimeException(String.format("Waiting time elapsed before the lock %s was acquired", lockName));
+                throw new LockWaitTimeoutException(lockName,
+                        String.format("Waiting time elapsed before the lock %s was acquired", lockName));
             }
 
             log(String.format("The thread %s is holding the cluster lock %s",
@@ -96,4 +105,42 @@
 
     }
 
+    /**
+     * Result of a non-blocking run: skipped because the lock was taken, or executed with a value.
+     */
+    public static final class RunOutcome<T> {
+        private final boolean executed;
+        private final T value;
+
+        private RunOutcome(boolean executed, T value) {
+            this.executed = executed;
+            this.value = value;
+        }
+
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        // empty for a skipped run and for a supplier that returned null
+        public Optional<T> getValue() {
+            return Optional.ofNullable(value);
+        }
+    }
+
+    /**
+     * The named lock was not acquired in time, so the supplier waiting for it was not executed.
+     */
+    public static class LockWaitTimeoutException extends RuntimeException {
+        private final String lockName;
+
+        private LockWaitTimeoutException(String lockName, String message) {
+            super(message);
+            this.lockName = lockName;
+        }
+
+        public String getLockName() {
+            return lockName;
+        }
+    }
+
 }
